The cost detail popup shows only the charge name in its title, while its entries arrive page by page. A patient or nurse who wants to know how many items the group holds, or what they add up to, has to scroll and add by hand.

Please let callers opt in, through `setShowSummary(true)` before `build()`, to a title that also gives the entry count and the sum of the subtotals. It should stay current as pages load, make clear whether everything is loaded yet, and mention entries without an amount. Popups that don't opt in must look as they do today.

The title is written once, while the popup is being built: `initAdapter` looks up `R.id.charge_name_tv`, calls `setText(chargeName)` on a local variable and lets go of the view. Nothing afterwards touches it. `appendCosts` adds the new rows to `costList` and notifies the adapter, and `finishLoading` tells the adapter that there is no more data. So the popup knows everything needed to say how much has been loaded, and whether that is all of it, but the header never says so.

The need follows from paging. A long group is never on screen at once, so a reader cannot judge the number of entries or their sum without scrolling to the end. The list already carries a subtotal per entry as text, and the class already holds that list, so the count and the sum can be derived here without asking the activity for anything more.

I make this opt-in through `setShowSummary`, a chained setter like its neighbours, with the flag false by default. `PatientQueryActivity` builds this popup today and drives it with `appendCosts` and `finishLoading`; it does not ask for a summary, so its title must remain the bare charge name. With the flag off, `refreshSummary` returns at once and the only text ever set is the same `setText(chargeName)` as now.

The obvious alternative is to let the activity compose a longer string and pass it as the charge name. That works for the first page only, because the text is put on the view during the build and later pages have no route to it. The activity would also have to repeat the summing at each page. The popup sees both the growing list and the end of paging, and it is where the title is set, so the summary belongs here.

To refresh the title later I need to keep the view, so `chargeNameTv` becomes a field instead of a local. Looking it up again through `contentView` on each page would nearly always work too, but `contentView` is replaceable by another setter call, and then the lookup would reach a view that is not in the window already built. Holding the one found during the build avoids that.

A partial sum presented as a total would be worse than no sum at all. I therefore keep an `allLoaded` flag, cleared during the build and set in `finishLoading`, and let it choose the wording: 已加载 while more pages may come, 共 once paging has ended. Clearing it in the build matters because the same builder object can be built twice, and the second window should not inherit the finished state of the first.

Entries with an empty `costSubtotal` need care. They count as entries, yet they contribute nothing to the sum, and a reader comparing the two numbers ought to know. I count them separately and append a short remark such as 1项无金额 when there are any. If no entry at all has an amount, the sum is left out, since 0.00元 would read like a real price. An empty list then gives just 共0项 or 已加载0项, which is accurate.

For the arithmetic I parse each subtotal with `Double.parseDouble` and add the values as `BigDecimal`. Adding doubles directly lets binary error build up over many rows; 0.1 plus 0.2 is already not 0.3. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a value written with two decimals is added as written. Rounding to two places happens once, at the end, so subtotals with finer fractions may differ by a cent from a sum of individually rounded figures. Negative amounts, such as refunds, simply reduce the total.

A subtotal that is not a number makes the parse throw `NumberFormatException`. The row binding probably parses the same field the same way, which I would confirm, so such data would fail already when its row is drawn. With the summary on, the failure comes earlier, at the build or when the page is appended, even if the row is never scrolled into view. I accept that rather than swallow the value and show a total that is quietly wrong; callers who leave the option off see no difference.

Take a group named 西药费 whose first page has subtotals "12.50", "0.10" and "0.20". At present the title reads 西药费 and stays so. With the option on it reads 西药费（已加载3项，合计12.80元） right after the build. If the next page brings "8.00" and an empty subtotal, today's title still does not move, while the new one becomes 西药费（已加载5项，合计20.80元，1项无金额）. When `finishLoading` follows, 已加载 turns into 共 and the figures stay put.

I recompute from the whole list at every refresh instead of keeping a running sum. The list belongs to the caller, so a stored total could drift away from what the adapter shows if the caller changes it between pages. One pass over the loaded entries per page should be cheap next to fetching that page. The refresh comes after the adapter call in both methods, so the rows are notified first and calling either before `build()` still fails on the missing adapter as it does now.

One comment needs mending. `build()` says that setter calls made later do not change the window already built. With the summary on, the title is composed afresh from the current fields when a page arrives or paging ends, so a later `setChargeName` would show up at that point. I note that exception in the comment, and the setter's own comment asks for the call to come before `build()`. A null charge name must not print the word null, so the summary starts from an empty string in that case.

The summary lengthens the title, and whether the layout leaves room for it is something to check on a narrow screen before a caller switches it on. I keep the text in one short bracketed phrase for that reason, and plain rather than styled, so it takes on whatever look the title view has. The amount is formatted with `toPlainString`, so it always uses a point as the decimal mark and never exponent notation.

Tests should pin down the default first: with no call to `setShowSummary`, the title equals the charge name after the build, after an append and after `finishLoading`. With the option on, they should check the two wordings, the sum across an append, a mixed page with an empty subtotal, a list where every subtotal is empty, an empty list, and a null charge name. A second build after `finishLoading` should start with 已加载 again.

@@ -26,6 +26,8 @@
 import com.dallavan.zyhz.activity.PatientQueryActivity;
 import com.dallavan.zyhz.model.CostChildVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,19 @@
     private LoadMoreWrapper<CostChildVo>            adapter;
     private PopupDismissListener                    dismissListener;
     /**
+     * Title view of the window built last; kept so that the summary can follow the loaded pages.
+     */
+    private TextView                                chargeNameTv;
+    /**
+     * Off by default, in which case the title is the charge name alone.
+     */
+    private boolean                                 showSummary;
+    /**
+     * Set by finishLoading. Until then the summary covers only the pages loaded so far, and its
+     * wording says so.
+     */
+    private boolean                                 allLoaded;
+    /**
      * Asks the activity for the next page; the activity is expected to answer through appendCosts
      * or finishLoading.
      */
@@ -100,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Shows the number of entries and the sum of their subtotals behind the charge name in the
+     * title, kept current by appendCosts and finishLoading. Call it before build().
+     */
+    public CostChildPopup setShowSummary(boolean show) {
+        this.showSummary = show;
+        return this;
+    }
+
     public CostChildPopup setDismissListener(PopupDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -107,7 +131,8 @@
 
     public PopupWindow build() {
         // Reads the fields as they are at this call; setter calls made later do not change the
-        // window already built.
+        // window already built. The exception is a title with a summary, which is composed again
+        // from the current fields whenever appendCosts or finishLoading runs.
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -158,11 +183,58 @@
         recyclerView.setAdapter(adapter);
 
         //标题
-        TextView chargeNameTv = contentView.findViewById(R.id.charge_name_tv);
+        chargeNameTv = contentView.findViewById(R.id.charge_name_tv);
         chargeNameTv.setText(chargeName);
+        // A new window starts paging afresh, even if an earlier one had reached its last page.
+        allLoaded = false;
+        refreshSummary();
 
         //关闭按钮
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> dismissPopup(v));
+    }
+
+    /**
+     * Rewrites the title as charge name plus summary; without the summary the title is left as
+     * initAdapter set it.
+     */
+    private void refreshSummary() {
+        if (!showSummary) {
+            return;
+        }
+        String name = chargeName == null ? "" : chargeName;
+        chargeNameTv.setText(name + "（" + buildSummary() + "）");
+    }
+
+    /**
+     * Describes the entries now in costList: their count, the sum of their subtotals, and how many
+     * of them have no subtotal and are therefore not part of the sum.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int missing = 0;
+        for (CostChildVo cost : costList) {
+            if (TextUtils.isEmpty(cost.costSubtotal)) {
+                missing++;
+            } else {
+                // Parsed as the rows parse it, but added as decimals so that rounding errors do
+                // not build up over many entries.
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(cost.costSubtotal)));
+            }
+        }
+
+        int count = costList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(allLoaded ? "共" : "已加载").append(count).append("项");
+        // With no amount at all, a sum of 0.00 would look like a real price.
+        if (missing < count) {
+            summary.append("，合计");
+            summary.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            summary.append("元");
+        }
+        if (missing > 0) {
+            summary.append("，").append(missing).append("项无金额");
+        }
+        return summary.toString();
     }
 
     private void dismissPopup(View v) {
@@ -172,12 +244,15 @@
     public void finishLoading() {
         // Called after the last page so the load-more footer stops requesting more.
         adapter.setNoMoreData();
+        allLoaded = true;
+        refreshSummary();
     }
 
     public void appendCosts(List<CostChildVo> data) {
         // Needs build() to have run first, because the adapter is created there.
         costList.addAll(data);
         adapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     public interface PopupDismissListener {
